In today mode, a single programme whose start time is missing or is not a clock time brings down the whole programme list. The search for the live row fails with a number format error that does not say which programme is at fault. One bad entry should not cost the viewer the rest of the day. The live programme should still be found from the start times that can be read, and a row without a usable time should never be chosen as live by the clock. The fragment should not be asked to switch at such a time, and the log should identify the programme.

The search for the live row turns every start time into a number by dropping the colons from the formatted text and passing the result to Integer.valueOf. It does this for the current row, for the next row, and once more for the last row when nothing matched. None of these three places expects the text to be anything but digits and colons. The programme data probably comes from a feed, so an empty or placeholder start time is a realistic input rather than a programming mistake.

When such a value arrives, Integer.valueOf throws NumberFormatException and nothing in the search catches it. If the formatter returns null instead, removing the colons fails even earlier. Either way the exception message holds at most the bad text. It gives neither the row nor the title, so whoever reads the crash cannot tell which programme is wrong.

The failure also depends on the clock, which makes it awkward to track down. The loop stops at the first matching row, so a bad time far down the list does no harm while an earlier row is live. Take starts of 08:00, 09:30 and an empty third one. At 08:45 row 0 matches and all is well. At 10:15 row 0 fails the range check, row 1 needs the third start as its upper bound, and the conversion of the empty text throws.

A reload is hit as well as the first load. In setProgrammes the new list is already in place, and the fragment's switching flag may already have been set to true, before the live row is looked for. An exception at that point leaves a half-finished update behind, so I want the search itself to cope rather than have callers catch something.

The simplest remedy would be a try/catch around the whole search that treats any failure as nothing being live. I reject it because it throws away good information: with one bad row among thirty, the viewer would lose the live marker whenever the search reached that row. Dropping bad rows from the list is no better. The adapter shares its list with the fragment, which indexes its own programme list by getPlayingIndex, and the programme itself may be perfectly good apart from its time.

So the unit of failure should be the row. I read all start times once into an int array, with UNREADABLE_TIME standing for any that cannot be read. That value is -1, which no clock reading produces. The loop passes over those rows and takes as upper bound the next start that can be read, instead of the one directly below. Reading everything up front also means each bad row is logged once per search, however often its neighbours are compared.

With starts of 08:00, "--:--" and 11:00 at 09:30, the present code converts "----" while looking at row 0 and throws. With the array the values are 800, -1 and 1100, so row 0 is compared against 1100 and becomes the live row. The middle programme may really have begun by then, but nothing in the data says so, and keeping the last programme known to have started is the most defensible guess.

The end of the list needs the same treatment. Today the last row gets the current time as its bound, so it can never match, and it is settled after the loop. Now the loop ends once no readable start follows, and the step after it looks at the last readable row rather than the last row. For 08:00, 09:30 and an empty start at 10:15, row 1 is chosen because 930 is not later than 1015. If no start can be read, the existing else branch applies: isLive is false and focusIndex is -1.

For a list in which every start parses, the result is meant to be the same as before. The next readable row is then always the next row, and the last readable row is the last one. I deliberately do not check the range of the numbers. A bound such as 24:00 converts to 2400 today and works as an upper limit, and refusing it would change the outcome for data that causes no trouble.

There is a second place where a bad time escapes. playNext passes the formatted start of the following programme straight to scheduleSwitch without checking that it is a time. Once the search survives bad rows, that path is reached with them much more easily. In the 09:30 example row 0 is playing and the next row is exactly the one showing "--:--".

It is tempting to skip ahead there too and hand over 11:00. I decide against it because the fragment advances by calling setPlayingPosition with getPlayingIndex plus one. A switch at 11:00 would therefore mark the unreadable middle row as playing instead of the one that starts at 11:00. Asking for no switch and logging the reason is the honest result. The price is that the automatic advance pauses at that point until something else, such as a reload or a tap, moves the list on.

Two things on the fragment's side still have to be checked. It also calls scheduleSwitch itself with the start time of the row after the playing one, so it may need a guard of its own against the same bad value. I also have to confirm that withholding a call does not leave an earlier scheduled switch pending; probably such a switch has already fired by the time the playing row changes, but that is worth verifying.

The log lines use Logger2.info with the "tvcast" tag, as the existing line for the matched row does. They carry the index, the title and the raw start time as the bean holds it. The raw value matters more than the formatted text, because the formatter may already have turned a strange input into something blank. One message says the row is left out of the live search, the other that no switch could be scheduled, so the two consequences can be told apart.

Tests should pin the clock, or choose start times relative to it, and cover an unreadable start in the first, middle and last place, a list with no readable start, and a fully readable list as the control. Each should check getPlayingIndex after construction and after setProgrammes. A fragment double should record that scheduleSwitch is not called when the following row has no usable time, and is still called with the formatted text when it has one. The comments that promise the last row, or a start time on every change, also need to speak of readable ones.

@@ -5,7 +5,9 @@
  * as playing, focused and pending, and playNext hands the fragment the next start time. Tapping a
  * row's state label reports the programme to the listener unless that row is focused or pending.
  * setItemSelected moves the highlight and focus, and autoLocate decides whether a new playing
- * position also takes the highlight.
+ * position also takes the highlight. A row whose start time cannot be read as HHmm is logged; the
+ * clock search never picks it as live and its time is never handed to the fragment, while the
+ * other rows work as usual.
  */
 package app.ui.adapter2;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class TvcastProgrammeAdapter extends BaseAdapter {
+
+    /**
+     * Stands for a start time that cannot be read as an HHmm number; no clock value is negative.
+     */
+    private static final int UNREADABLE_TIME = -1;
 
     private Context context;
     private TvcastSavListFragment fragment;
@@ -76,23 +83,24 @@
             return;
         }
 
-        for (int i = 0; i < programmes.size(); i++) {
-            // Start times become HHmm numbers by dropping colons, so a time shown as 08:30
-            // compares as 830.
-            String currentStartTime = removeColons(DateUtil.formatTimeOfDay(programmes.get(i).getStartTime()));
-
-            Date currentDate = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
-            String formattedTime = sdf.format(currentDate);
-            // For the last row the upper bound is the current time itself, which can never satisfy
-            // now < bound, so the last row is settled after the loop.
-            String nextStartTime = formattedTime;
-            if ((i + 1) <= programmes.size() - 1) {
-                nextStartTime = removeColons(DateUtil.formatTimeOfDay(programmes.get(i + 1).getStartTime()));
+        // All start times are read up front, so a bad one is logged once per search and costs only
+        // its own row.
+        int[] startTimes = readStartTimes();
+        for (int i = 0; i < startTimes.length; i++) {
+            //开播时间无法识别的节目不参与直播判断
+            if (startTimes[i] == UNREADABLE_TIME) {
+                continue;
+            }
+            // The upper bound is the next start that can be read, which need not be the row
+            // directly below.
+            int nextIndex = nextReadableIndex(startTimes, i + 1);
+            if (nextIndex == -1) {
+                // The last readable row has no upper bound, so it is settled after the loop.
+                break;
             }
             // Row i is live when its start <= now < the next start: with starts 0800 and 0930 and
             // now 0845, row 0 matches.
-            boolean isInRange = isInTimeRange(Integer.valueOf(currentStartTime), Integer.valueOf(nextStartTime));
+            boolean isInRange = isInTimeRange(startTimes[i], startTimes[nextIndex]);
             if (isInRange) { // 在范围内高亮该item，并退出循环
                 Logger2.info("tvcast", "在范围内:" + isInRange + "----高亮index:" + i);
                 isLive = true;
@@ -103,16 +111,17 @@
         }
         //没有焦点
         if (focusIndex == -1) {
-            //当前时间 不小于 节目集中最后一档的开播时间，则是直播状态
+            //当前时间 不小于 节目集中最后一档可识别的开播时间，则是直播状态
             if (programmes.size() > 0) {
                 // Relies on focusIndex being -1 on entry, which the constructor and setProgrammes
-                // ensure. With a last start of 2200, a time of 2315 makes the last row live, while
-                // 0600, earlier than every start, leaves nothing live.
-                Integer lastTimeItem = Integer.valueOf(removeColons(DateUtil.formatTimeOfDay(programmes.get(programmes.size() - 1).getStartTime())));
-                Integer nowTime = Integer.valueOf(new SimpleDateFormat("HHmm").format(new Date()));
-                if (lastTimeItem <= nowTime) {
+                // ensure. With a last readable start of 2200, a time of 2315 makes that row live,
+                // while 0600, earlier than every start, leaves nothing live. The same holds when
+                // no start time can be read at all.
+                int lastIndex = lastReadableIndex(startTimes);
+                int nowTime = Integer.parseInt(new SimpleDateFormat("HHmm").format(new Date()));
+                if (lastIndex != -1 && startTimes[lastIndex] <= nowTime) {
                     isLive = true;
-                    focusIndex = programmes.size() - 1;//最后一档节目
+                    focusIndex = lastIndex;//最后一档可识别的节目
                 } else {
                     isLive = false;
                     focusIndex = -1;
@@ -149,12 +158,23 @@
         }
         if (programmes.size() == 1 && !isLive) {
             // A lone programme that is not live is scheduled by its own start time.
-            fragment.scheduleSwitch(DateUtil.formatTimeOfDay(programmes.get(0).getStartTime()));
+            scheduleSwitchAt(0);
         } else if (playingIndex + 1 < programmes.size()) {
             // With playingIndex -1 this plays index 0; with playingIndex at the last item and not
             // live nothing is played.
-            fragment.scheduleSwitch(DateUtil.formatTimeOfDay(programmes.get(playingIndex + 1).getStartTime()));
-        }
+            scheduleSwitchAt(playingIndex + 1);
+        }
+    }
+
+    //按节目的开播时间预约切换
+    private void scheduleSwitchAt(int index) {
+        if (readStartTime(index) == UNREADABLE_TIME) {
+            // No later row is tried instead: the fragment advances one row at a time, so a later
+            // start time would mark the wrong row as playing.
+            Logger2.info("tvcast", "开播时间无法识别，不预约切换:" + describeProgramme(index));
+            return;
+        }
+        fragment.scheduleSwitch(DateUtil.formatTimeOfDay(programmes.get(index).getStartTime()));
     }
 
     @Override
@@ -311,6 +331,60 @@
         return input.replace(":", "");
     }
 
+    //读取单个节目的开播时间，无法识别时返回UNREADABLE_TIME
+    private int readStartTime(int index) {
+        String startTime = DateUtil.formatTimeOfDay(programmes.get(index).getStartTime());
+        if (startTime == null) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            // Start times become HHmm numbers by dropping colons, so a time shown as 08:30
+            // compares as 830.
+            return Integer.parseInt(removeColons(startTime));
+        } catch (NumberFormatException e) {
+            // Empty text and placeholders such as "--:--" end up here.
+            return UNREADABLE_TIME;
+        }
+    }
+
+    //读取全部开播时间，并记录无法识别的节目
+    private int[] readStartTimes() {
+        int[] startTimes = new int[programmes.size()];
+        for (int i = 0; i < startTimes.length; i++) {
+            startTimes[i] = readStartTime(i);
+            if (startTimes[i] == UNREADABLE_TIME) {
+                Logger2.info("tvcast", "开播时间无法识别，不参与直播判断:" + describeProgramme(i));
+            }
+        }
+        return startTimes;
+    }
+
+    //从from开始查找第一个可识别的开播时间，没有则返回-1
+    private int nextReadableIndex(int[] startTimes, int from) {
+        for (int i = from; i < startTimes.length; i++) {
+            if (startTimes[i] != UNREADABLE_TIME) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //查找最后一个可识别的开播时间，没有则返回-1
+    private int lastReadableIndex(int[] startTimes) {
+        for (int i = startTimes.length - 1; i >= 0; i--) {
+            if (startTimes[i] != UNREADABLE_TIME) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //日志中用于定位节目的描述，开播时间为未格式化的原值
+    private String describeProgramme(int index) {
+        TvcastProgrammeBean.SvaListBean bean = programmes.get(index);
+        return "index:" + index + "----标题:" + bean.getTitle() + "----开播时间:" + bean.getStartTime();
+    }
+
     static class ProgrammeViewHolder {
         TypefaceTextView timeView;
         TypefaceTextView titleView;
@@ -331,7 +405,7 @@
         //取消选择焦点
         focusIndex = -1;
         // focusIndex was reset above because highlightPlayingProgramme only falls back to the last
-        // row when focus is -1. When the fragment is not switching, its flag is set to true and,
+        // readable row when focus is -1. When the fragment is not switching, its flag is set to true and,
         // in today mode, old highlights are cleared; otherwise they are kept.
         if (!fragment.switching) {
             fragment.setSwitching(!fragment.switching);
@@ -366,7 +440,7 @@
         playingIndex = position;
         focusIndex = position;
         // Runs after playingIndex is set because playNext reads it, so every change of playing row
-        // also hands the fragment the next start time.
+        // also hands the fragment the next start time, provided that time can be read.
         playNext();
         notifyDataSetChanged();
 
